StorageGraph sets up its json and database values through throwaway local builders, and the json one repeats the same receiver name for every setting it passes on. That buries the order of the settings, which matters. Make both definitions easier to read, with the resulting objects unchanged.

Both json and database open a run block only to hold a local named builder, change it, and read a result from it. In json the word builder appears fourteen times as a prefix in the final construction, so the one detail worth noticing, that b is passed sixth, between f and g, is lost in a very long line. The code is correct; it is just hard to check by eye.

Kotlin's scope functions express this directly. For json I use with, because the block reads many members of one object and returns something else: the call to v0 takes this, and the arguments become plain a, c, d, e, f, b and so on. For database I use apply, because there is a single piece of configuration before b() is called, and a chain ending in the cast says exactly that. A helper function for the json settings would only move the long argument list elsewhere, and reordering it alphabetically would be wrong because the arguments are positional.

Evaluation order has to hold. v0 must still run before any setting is read, and the DatabaseCallback must still be added to e before b() runs. Short names inside with resolve to the receiver's members first, which is what I want here. Inside apply, json should still mean the graph's own property; the builder probably has no member of that name, and compiling will confirm the types.

As an example, if v0 leaves b as true and f as false, the present lines pass false fifth and true sixth, and the new lines do the same. For the database, the builder made for "dictionary_db" still receives one DatabaseCallback from here, and the cast still applies to what b() returns. PersistenceTest constructs a graph, closes it and constructs a second over the same context, so it already exercises both definitions twice; I see no need for a new case.

@@ -36,20 +36,14 @@
         ),
     )
 
-    val json: h9.b_2 = run {
-        val builder = h9.g_2(h9.b_2.d)
-        androidx.lifecycle.s0_2.D.v0(builder)
-        h9.p_2(
-            h9.h_2(builder.a, builder.c, builder.d, builder.e, builder.f, builder.b, builder.g, builder.h, builder.i, builder.j, builder.k, builder.l, builder.m),
-            builder.n,
-        )
+    val json: h9.b_2 = with(h9.g_2(h9.b_2.d)) {
+        androidx.lifecycle.s0_2.D.v0(this)
+        h9.p_2(h9.h_2(a, c, d, e, f, b, g, h, i, j, k, l, m), n)
     }
 
-    val database: AbrisDataBase = run {
-        val builder = v8.x_2.f0(context, AbrisDataBase::class.java, "dictionary_db")
-        builder.e.add(DatabaseCallback(json))
-        builder.b() as AbrisDataBase
-    }
+    val database: AbrisDataBase = v8.x_2.f0(context, AbrisDataBase::class.java, "dictionary_db")
+        .apply { e.add(DatabaseCallback(json)) }
+        .b() as AbrisDataBase
 
     val articleDao: ArticleDaoImpl get() = database.articleDao
     val dictionaryDao: DictionaryDaoImpl get() = database.dictionaryDao
